Every distinct serial name creates a single-thread executor that is never shut down. Its thread stays parked for the life of the process even after the last task of that serial has finished or been cancelled. Code that uses many serial names, or names built per item, therefore leaves one idle thread behind for each name. Once no task of a serial is waiting or running, its thread should be released, and a fresh one made only when another task of that serial arrives. The promise that tasks of one serial never overlap must still hold, including around cancellation.

Today `execute` picks the shared `POOL` for an empty serial. For any other serial it calls `SERIALS.computeIfAbsent` with `Executors.newSingleThreadScheduledExecutor(DAEMONS)`. Nothing ever removes an entry from `SERIALS` or shuts one of those executors down. A task with serial "thumbs" that runs and finishes leaves TASKS empty, yet the "thumbs" executor and its worker thread stay alive. The daemon flag only keeps these threads from holding the process open. They still count as threads and still sit in the map, so the number of them grows with the number of distinct serial names ever used.

The fix I want is to release a serial's executor once no task of that serial is left, and to let `computeIfAbsent` make a new one on demand. TASKS already records every task that has not finished or been cancelled, and it is guarded by the class lock, as is `SERIALS`. So the idle test can be a scan of TASKS for a matching serial, done while holding the lock, at each point where a task leaves TASKS. That happens at the end of `run` and inside `cancelAll`. I put this in one private helper, `releaseIfIdle`. It ignores the empty serial so the shared pool is never touched, returns if any task with that serial remains, and otherwise removes the executor from `SERIALS` and calls `shutdown`. I use `shutdown` and not `shutdownNow` because the helper is called from the end of `run`, which executes on that very executor's thread. `shutdownNow` would interrupt the caller itself. `shutdown` lets the current task return and removes the cancelled delayed tasks still queued, so the worker thread ends.

The awkward part is cancellation. Right now `cancelAll` removes every matching task from TASKS, including one that is running. With `mayInterruptIfRunning` false, or with a task that ignores interrupts, that task keeps executing after it has left TASKS. As long as the executor lived forever this did no harm, because a later task of the same serial queued behind it on the same thread. If the idle check trusted TASKS as it is maintained today, it would shut that executor down. The next task would then get a brand-new thread and could run alongside the still-running one, breaking the serial guarantee. So TASKS has to mean "not finished", not "not cancelled". I add a `started` flag to `Task`. `cancelAll` still cancels every matching future, but it only drops tasks that have not started. A started task stays in TASKS until the `finally` in its own `run` removes it, which keeps its executor alive exactly as long as it is needed.

For the flag to be reliable, `run` must set it under the lock, and it must first check that it is still in TASKS. There is a window in which the executor thread has already entered the callable and is blocked on the class lock while `cancelAll` holds that lock. `FutureTask.cancel` cannot stop a callable that is already running, so today such a task executes after being cancelled. With the check in place, `run` returns without calling `execute` when `cancelAll` has already dropped it. That matches what the caller asked for, and it keeps the rule that a task removed by `cancelAll` never runs.

Inside `cancelAll` I collect the serials of the dropped tasks into a set and release them after the loop. Scanning TASKS from inside the iterator loop would work, but doing it afterwards checks each serial once and keeps the loop simple. This needs imports for `HashSet` and `Set`. The header comment says the serial executor is made once per serial name and that `cancelAll` removes tasks outright. Both become false, so I rewrite that comment, and the comment beside `it.remove()` as well.

Take an example. Task A has id "x", serial "s" and delay 0, and is running. Task B has id "y", serial "s" and delay 500. Now `cancelAll("x", false)` is called. Today A leaves TASKS and B still queues behind A on the same thread. With the new lines, A's future is cancelled but A stays in TASKS because `started` is true, and nothing is released. When A ends, its `finally` removes it, and `releaseIfIdle("s")` finds B still there and keeps the executor. When B finishes, the scan finds nothing, and "s" is removed from `SERIALS` and shut down. A later task with serial "s" gets a fresh executor. That task can only start after B's `execute` has returned, so executions never overlap.

A second example is a task with id "" and serial "", as in the video timeline view's use. It runs on `POOL`, `releaseIfIdle("")` returns at once, and its `cancelAll("", true)` behaves as before. The one difference is that a running match now stays listed until it returns. A repeated `cancelAll` then just calls `cancel` again on a future that is already cancelled, which does nothing.

Other edge cases. Since `execute` and `releaseIfIdle` both run under the class lock, `computeIfAbsent` can never hand back an executor that has already been shut down. A task whose `execute` throws still reaches the `finally`, so its serial is released all the same. A task that `cancelAll` dropped returns early from `run` without calling the helper. That is correct, because `cancelAll` already performed the release for its serial.

A test should pin down several things. After the last task of a serial completes, `SERIALS` no longer holds that serial and its executor reports `isShutdown`. A pending task of the same serial keeps the executor alive. A task cancelled without interruption while running still blocks the next task of its serial until it returns. A task cancelled before it starts never calls `execute`.

@@ -1,15 +1,18 @@
 /*
  * Each task gets an executor: the shared pool for an empty serial, or a single-thread executor
- * made once per serial name. Each scheduled task stays in TASKS until it finishes or cancelAll
- * removes it. All access to that list and the map holds the class lock.
+ * made for a serial name when a task needs it and shut down once no task of that serial is left.
+ * Each scheduled task stays in TASKS until it finishes or, if it has not started yet, cancelAll
+ * removes it. All access to that list, the map and the started flags holds the class lock.
  */
 package com.musiclab.editor.callbacks;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -46,14 +49,41 @@
     }
 
     public static synchronized void cancelAll(String id, boolean mayInterruptIfRunning) {
+        Set<String> touched = new HashSet<>();
         for (Iterator<Task> it = TASKS.iterator(); it.hasNext(); ) {
             Task task = it.next();
             // Task ids must be non-null; a null id passed in matches nothing.
             if (task.id.equals(id)) {
                 task.future.cancel(mayInterruptIfRunning);
-                // A cancelled task is dropped here, since its run may never come to remove it.
-                it.remove();
+                // A task that has not started is dropped here, since its run will see it gone and
+                // skip execute. A started task stays until its run ends, so its serial executor
+                // is kept alive and no later task of that serial can overlap it.
+                if (!task.started) {
+                    it.remove();
+                    touched.add(task.serial);
+                }
             }
+        }
+        for (String serial : touched) {
+            releaseIfIdle(serial);
+        }
+    }
+
+    // Shuts down the executor of a serial once no task of it is left in TASKS; the next task of
+    // that serial makes a new one. Callers hold the class lock.
+    private static void releaseIfIdle(String serial) {
+        if (serial.isEmpty()) {
+            return;
+        }
+        for (Task task : TASKS) {
+            if (task.serial.equals(serial)) {
+                return;
+            }
+        }
+        ScheduledExecutorService executor = SERIALS.remove(serial);
+        if (executor != null) {
+            // shutdown and not shutdownNow: the caller may be the executor's own thread.
+            executor.shutdown();
         }
     }
 
@@ -62,6 +92,7 @@
         private final long delay;
         private final String serial;
         private Future<?> future;
+        private boolean started;
 
         public Task(String id, long delay, String serial) {
             this.id = id;
@@ -72,12 +103,21 @@
         public abstract void execute();
 
         private void run() {
+            synchronized (BackgroundExecutor.class) {
+                // cancelAll may have dropped this task after its thread picked it up but before
+                // it got here; such a task does not run.
+                if (!TASKS.contains(this)) {
+                    return;
+                }
+                started = true;
+            }
             try {
                 execute();
             } finally {
                 // Runs even when execute throws, so a failing task still leaves TASKS.
                 synchronized (BackgroundExecutor.class) {
                     TASKS.remove(this);
+                    releaseIfIdle(serial);
                 }
             }
         }
